When a step that follows the app fails, the test only says "Timed out waiting for the app". This happens when a screen opens no other screen, or when a dialog row to tap never shows. The failure should say which screen or dialog was waited on and what it shows, so the failing step can be told apart without a debugger. The dialog(String) helper already reports failures this way.

Several waits in the helpers fail with nothing but waitFor's generic timeout, and two of them are taken up here. The first is in next: it drains the activity's started intents, drops those with no component (system screens such as a permission request) and waits for one with a component. If none ever comes, the test stops with "Timed out waiting for the app". That message does not name the screen that was expected to move on. It also does not say that a permission request may have been started and passed over, which is the usual reason a screen stalls. The second is in tapText: it waits for a view whose text equals the given one exactly. A typo or a slightly different label gives the same bare timeout, with no hint of what the dialog does show.

The file already has a pattern for this. dialog(String) catches waitFor's AssertionError and throws a new one that lists what the showing dialogs say. I follow that same approach rather than making waitFor take a message argument. Changing waitFor's signature would touch every caller. A message fixed before the wait also cannot describe what was on screen at the moment of the timeout. Catching after the wait lets each helper report its own state. I also pass the original error as the cause. waitFor throws AssertionError for an interrupted sleep as well, and that case should not lose its origin.

In next I record the action of every componentless intent the loop drops, in a list the lambda can append to. On timeout the message names the activity's simple class name, lists those actions if there are any, and appends text(from), the screen's visible texts. Take a splash screen that only asks for location. Today the message is "Timed out waiting for the app". The new one reads "SplashActivity started no screen of the app; it started only [android.content.pm.action.REQUEST_PERMISSIONS]; it shows:" followed by its texts. That points straight at a missing answerPermissions. The action may be null, and String.valueOf turns it into "null" rather than failing inside the error path. On success nothing changes. The first intent with a component is still opened and later ones stay queued, so MessagesJobTest's next(home.get()) gets the same activity as today.

In tapText a timeout now becomes "The dialog shows no \"Cash\"; it shows:" followed by text(dialog). With that list, a label that differs only in case or spacing is obvious from the failure. The exact-match rule and the climb to a clickable ancestor stay as they are, and the comment about exact matching remains true.

Both helpers still throw AssertionError, so tests that fail today still fail, and only the message gets richer. A test could pin down the new messages: calling next on an activity that starts nothing should give a message containing its class name. Calling tapText with an absent text should give a message containing the dialog's texts.

@@ -168,17 +168,29 @@
         // The one-element array carries the found intent out of the lambda, which can only capture
         // effectively final variables.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so intents with no component
-            // are consumed and dropped; the loop stops at the first one with a component and
-            // leaves any later ones queued.
-            while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
-                if (started[0].getComponent() != null) {
-                    return true;
+        // The actions of the system screens passed over, to name them if no screen of the app
+        // follows.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // getNextStartedActivity removes each intent it returns, so intents with no
+                // component are consumed and dropped; the loop stops at the first one with a
+                // component and leaves any later ones queued.
+                while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (started[0].getComponent() != null) {
+                        return true;
+                    }
+                    passedOver.add(String.valueOf(started[0].getAction()));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // waitFor's timeout is replaced by a message naming the screen expected to move on,
+            // the system screens it started instead, if any, and what it shows.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app"
+                    + (passedOver.isEmpty() ? "" : "; it started only " + passedOver)
+                    + "; it shows:\n" + text(from), e);
+        }
         // The cast is unchecked, so a caller that expects a different activity type gets a
         // ClassCastException where it uses the result.
         return (T) open(started[0]);
@@ -491,7 +503,13 @@
         View[] found = new View[1];
         // The wait is needed because the dialog's rows may be bound only after it shows; the text
         // must match a view exactly, as find requires.
-        waitFor(() -> (found[0] = find(dialog.getWindow().getDecorView(), shown)) != null);
+        try {
+            waitFor(() -> (found[0] = find(dialog.getWindow().getDecorView(), shown)) != null);
+        } catch (AssertionError e) {
+            // waitFor's timeout is replaced by a message listing what the dialog shows, so a label
+            // that differs from the expected one can be seen in the failure.
+            throw new AssertionError("The dialog shows no \"" + shown + "\"; it shows:\n" + text(dialog), e);
+        }
         View view = found[0];
         // The walk climbs from the matched text to the nearest ancestor with a click listener;
         // when none has one it stops at the root view, and that view is clicked.
